The countdown on the code button does not hold together. When the server answers that a number is already registered, the button becomes tappable but stays grey with a frozen seconds text, and the next request counts on from the leftover value. When the screen is rebuilt, for example on rotation, the countdown and the code already sent are lost or the ticking goes wrong. Every request should start at a full 60 seconds, every way of stopping should give back the normal button, and a rebuilt screen should carry on with the real time left and still accept the code already sent.

The countdown today is a plain integer, i, that starts at 60 and is decremented by the runnable each time it ticks. The runnable sends message 1 with the old value, reposts itself after 1000 milliseconds, and once i drops below zero it resets i and restores the button. The remaining time therefore exists only as a number of ticks that have happened, and everything that interrupts the ticking has to remember to repair that number and the button by hand.

Three places repair it, and they do not agree. The natural end in the runnable and the failure case of message 2 both reset i to 60, make the button clickable and restore its background, colour and text. The branch for status 0, where the number is already registered, only removes the callback and makes the button clickable. It leaves i, the text and the grey look as they were.

A concrete run shows the effect. The user taps, and ticks at zero, one and two seconds show 60, 59 and 58, leaving i at 57. If the status 0 answer arrives at two and a half seconds, the button stays grey, still says 58 seconds, and yet can be tapped. The user corrects the number and taps again, and the first value shown is 57, so the second countdown is shorter than the first. With the new lines the same answer brings back the normal button at once, and the next tap begins at 60.

The second weakness is the rebuild of the view. Nothing cancels the runnable when the view goes away. The method that builds runnable and handler probably runs for each new view, so on the same fragment instance an old runnable can keep ticking while a fresh one is created next to it. The tick reposts through the handler field, so it carries on happily with the new handler. If the new button is tapped, two runnables take turns decrementing i, and the display falls by two each second.

If the whole fragment is recreated instead, as a rotation normally does, the new instance starts with i at 60 and no stored code at all. The header says that commit checks the typed code and number against code and codePhone, so a user who receives the message just after turning the phone cannot use the code in it. Keeping only the countdown would make this worse, because the user would then wait out a timer for a code that can no longer be accepted. Both have to survive together, along with the number the code belongs to.

I want to replace the tick counter with an end time. countdownEnd holds the SystemClock.elapsedRealtime value at which the countdown is over, and zero means that none is running. The seconds to display then follow from the clock on every tick, and no branch has a counter to repair. It also makes the state easy to carry over: one long value says everything, however much time passes between the old view and the new one.

Saving i in the bundle would be the smaller step, but it would freeze the count while no view exists and resume it at the old number. CountDownTimer is another obvious candidate, yet it still needs a stored end time to survive a recreation, and the file already has a handler that it needs for message 2. Keeping the runnable and giving it a better source of truth changes less. I choose elapsedRealtime over the wall clock because a user or the network can change the latter mid-count, and it keeps running while the device sleeps.

Rounding matters for keeping the familiar display. The remaining milliseconds are rounded up, so 60000 and 59990 both show 60, and one last millisecond still shows 1. Zero or less ends the countdown without ever showing 0, which is how the present lines behave too. The next tick is scheduled for the moment when the next lower number is due: with 59990 left the delay is 990, and with 60000 left it is 1000. A late tick is thus absorbed by the following one and does not push back the whole sequence.

For the rotation case, suppose the screen is recreated 20.3 seconds after the request. Under the present lines the new instance has i at 60 and an untouched button. Under the new lines 39700 milliseconds are left, the button is disabled and grey, the text says 40 and the next tick comes after 700 milliseconds. If the new view only appears after the end time, the first tick sees nothing left and puts the button back to normal.

The button handling moves into two helpers. runCountdown disables and greys the button and posts the runnable, and it serves both a fresh request and a resumed view. stopCountdown cancels the callback, clears the end time and restores clickability, background, colour and text, and it serves the natural end, message 2 and status 0. Message 1 has no purpose after this, since the runnable already runs on the handler's thread and can set the text itself.

Message 1 was also covered by the guard in handleMessage that runs before the switch, and the runnable needs getResources for its format string. I therefore cancel the runnable in onDestroyView, which comes before the fragment is detached, so no tick can run without a host. Only the runnable is removed there and not the pending messages, because a waiting message 2 still has to clear the end time if the same instance gets another view.

Some limits remain. A request that is still under way during a full recreation reports back to the old instance, so a failure there does not shorten the countdown in the new one, and the user waits at most the rest of the 60 seconds. I accept that, since following a request across instances is a different piece of work. Status 1 keeps the countdown running as its comment says, and the failure toast keeps its wording.

RegisterActivity creates the fragment with its plain constructor, which still works and needs no arguments. What has to be checked is whether the activity creates a new one even when it is itself being restored. In that case the framework's restored instance, which holds the saved values, would probably be replaced or covered by an empty one, and the carry-over would only help when the view alone is rebuilt.

Tests should pin down the transitions more than the ticking. After a status 0 answer the button should show its normal text and colour, and the next tap should start at 60. After a recreation part way through, the remaining seconds should match the elapsed time, the button should refuse taps, and the earlier code should still pass for its number. Recreating after the end should give a normal button. Rebuilding the view on one instance and letting it run should lower the number by one each second, never two.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of phone registration. The user enters a number and requests a code, which
  * is generated on the device as a six-digit number and sent with the phone in a Volley GET
- * request. A Runnable and a main-thread Handler share the counter i to run a 60-second countdown
- * on the code button. Message 1 shows the seconds left, and message 2 stops the countdown and
+ * request. A Runnable on a main-thread Handler runs a 60-second countdown on the code button,
+ * measured against a stored end time. That time, the code and its number are kept in the instance
+ * state, so a rebuilt screen carries on with them. Message 2 stops the countdown and
  * restores the button after a failure. On commit, the typed code and number are checked against
  * the stored code and codePhone, and on a match the next registration screen is started for a
  * result.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +46,7 @@
     private Button btn_getCode, commit;
 
     /**
-     * Countdown tick that reposts itself on handler every second while i is still non-negative.
+     * Countdown tick that reposts itself on handler every second until countdownEnd is reached.
      */
     private Runnable runnable;
 
@@ -70,14 +72,25 @@
      */
     private String errorMsg;
     /**
-     * Seconds left, shared by runnable and handler. It is reset to 60 when the countdown runs out
-     * or message 2 aborts it.
-     */
-    private int i=60;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MS = 60 * 1000;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
 
     }
 
@@ -123,23 +136,17 @@
         runnable = new Runnable() {
 
             public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                // Post-decrement sends the value before decrementing. Starting at 60, ticks send
-                // 60, 59 … 1. The tick that would send 0 leaves i at -1 and takes the else branch,
-                // so 0 is never shown.
-                msg.arg1 = i--;
-                if (i >= 0) { //倒计时未结束
-                    handler.postDelayed(this, 1000);//间隔为1S
-                    handler.sendMessage(msg);//发送一个消息
-                } else {
-                    handler.removeCallbacks(runnable);//倒计时结束，停止计时
-                    i = 60;//重置
-                    btn_getCode.setClickable(true);
-                    btn_getCode.setBackgroundResource(R.drawable.register_shape);//可设置背景
-                    btn_getCode.setTextColor(Color.parseColor("#ff9000"));
-                    btn_getCode.setText("获取验证码");
-                }
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    stopCountdown();//倒计时结束，停止计时
+                    return;
+                }
+                // Rounded up, so the ticks show 60, 59 … 1 and 0 is never shown.
+                int seconds = (int) ((left + 999) / 1000);
+                // sended_code_msg is used as a format string taking one integer, the seconds left.
+                btn_getCode.setText(String.format(getResources().getString(R.string.sended_code_msg), seconds));//显示剩余秒数
+                // Waits until the next lower number is due, so a late tick does not delay the rest.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         };
 
@@ -155,26 +162,57 @@
                 }
 
                 switch (msg.what) {
-                    case 1:
-                        // sended_code_msg is used as a format string taking one integer, the
-                        // seconds left.
-                        btn_getCode.setText(String.format(getResources().getString(R.string.sended_code_msg), msg.arg1));//显示剩余秒数
-                        btn_getCode.setBackgroundResource(R.drawable.registertwo_shape);
-                        btn_getCode.setTextColor(Color.parseColor("#d4d4d4"));
-                        break;
                     case 2:
-                        handler.removeCallbacks(runnable);//停止计时
-                        i = 60;//重置
-                        btn_getCode.setText("获取验证码");//发送失败时显示的字符
-                        btn_getCode.setBackgroundResource(R.drawable.register_shape);//可设置背景
-                        btn_getCode.setTextColor(Color.parseColor("#ff9000"));
-                        btn_getCode.setClickable(true);
+                        stopCountdown();//停止计时
                         showToast("发送失败!" + errorMsg);
                         break;
                 }
             }
         };
-    }
+
+        // A countdown started under an earlier view goes on in this one.
+        if (countdownEnd != 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and ticks until countdownEnd, which must be set before.
+     */
+    private void runCountdown() {
+        btn_getCode.setClickable(false);
+        btn_getCode.setBackgroundResource(R.drawable.registertwo_shape);
+        btn_getCode.setTextColor(Color.parseColor("#d4d4d4"));
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown for whatever reason and gives the code button its normal state back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;//重置
+        btn_getCode.setClickable(true);
+        btn_getCode.setBackgroundResource(R.drawable.register_shape);//可设置背景
+        btn_getCode.setTextColor(Color.parseColor("#ff9000"));
+        btn_getCode.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. countdownEnd stays, so the next view can resume.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,8 +243,8 @@
                 }
                 // The countdown starts and the button is disabled before the request goes out, so
                 // repeated taps cannot send parallel requests.
-                handler.post(runnable);
-                btn_getCode.setClickable(false);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                runCountdown();
                 // nextInt(900000) yields 0 to 899999, and adding 100000 gives 100000 to 999999, so
                 // the code always has six digits.
                 code = (new SecureRandom().nextInt(900000) + 100000) + "";//生成验证码
@@ -229,12 +267,11 @@
                                 try {
                                     int status = response.getInt("status");
                                     switch (status) {
-                                        // Cancels the pending tick, re-enables the button and
+                                        // Ends the countdown, restores the button and
                                         // shows the notice, which the text watcher hides on the
                                         // next edit.
                                         case 0://返回0，号码已被注册
-                                            handler.removeCallbacks(runnable);//停止计时
-                                            btn_getCode.setClickable(true);
+                                            stopCountdown();//停止计时
                                             number_has_exist.setVisibility(View.VISIBLE);
                                             break;
                                         // The server's info text is shown and the countdown keeps
